The sketch builder turns its growing lists of commands and coordinates into plain arrays with two hand-written copy loops. These loops sit inline in the middle of the per-element work and differ only in element type. This makes the loop over shape elements longer and harder to follow. The conversion should be stated once and named. The sketch paths produced must not change in any way.

For each shape element, `createSketch` flattens the geometry and walks its points. It collects the move, curve and close commands in an `ArrayList<Byte>` and the rounded EMU coordinates in an `ArrayList<Long>`. Once a path is done, it declares `commandArray` and `coordinateArray`, fills each with its own index loop, and passes both to the `PathSegmentData` constructor. The two loops have the same shape: size the array from the list, then copy each boxed value into it. Only the element type differs. That is six lines of bookkeeping, plus two throwaway locals, sitting inside the element loop just before the constructor call, which is the part a reader actually cares about.

I want two small private helpers that take a list and return the primitive array. The constructor call can then take `toByteArray(commands)` and `toLongArray(coordinates)` directly. The locals go away, and the element loop ends with the one statement that builds the result. Java generics cannot return primitive arrays, so the helpers have to be one per type rather than a single generic method. There are only two types, so that is acceptable. I also considered dropping the lists and writing into growable primitive arrays. That would remove the boxing too, but it needs capacity handling that is more code than it saves, and it changes how `addPiece` and `addPoint` append. Those methods keep their `ArrayList` parameters as they are. The helpers go at the end of the class, next to `addPoint`, the other small list utility.

Behaviour must stay exactly the same. Each helper copies values in list order into an array of the list's size, which matches the current loops element for element. No random numbers are drawn during conversion, so the sequence taken from the slide's `Random` does not change. A later element therefore gets the same sway as today. An element whose flattened path has no points produces empty lists. The current code turns those into zero-length arrays, and so do the helpers. The width, height, fill source and stroke flag arguments of the constructor are not touched.

For example, take a closed triangle with three points and no closing point equal to the start. It yields commands 1, 5, 5, 5, 0: a move, two pieces, the closing piece, then close. It also yields 2 + 3·6 = 20 coordinates. Today `commandArray` is {1, 5, 5, 5, 0} and `coordinateArray` holds those 20 longs in order. After the change, `toByteArray` and `toLongArray` return the same arrays, and they are passed in the same argument positions.

A test should run `createSketch` with a fixed-seed `Random` on a small closed rectangle and an open line. It should assert that the command and coordinate arrays of each `PathSegmentData` are identical before and after the change, including the empty-path case. Nothing else in the class, and nothing in the caller that passes the slide's sketch context, needs to change.

@@ -74,13 +74,7 @@
                 }
             }
 
-            byte[] commandArray = new byte[commands.size()];
-            for (int c = 0; c < commandArray.length; c++)
-                commandArray[c] = commands.get(c);
-            long[] coordinateArray = new long[coordinates.size()];
-            for (int c = 0; c < coordinateArray.length; c++)
-                coordinateArray[c] = coordinates.get(c);
-            result[i] = new PathSegmentData(commandArray, coordinateArray, (long) width, (long) height,
+            result[i] = new PathSegmentData(toByteArray(commands), toLongArray(coordinates), (long) width, (long) height,
                 elements[i].getFillSource(), elements[i].getStrokeSource() != 0, true);
         }
         return result;
@@ -114,4 +108,26 @@
         coordinates.add(Long.valueOf(Math.round(x)));
         coordinates.add(Long.valueOf(Math.round(y)));
     }
+
+    /**
+     * The collected commands as an array, in the order they were added.
+     */
+    private static byte[] toByteArray(ArrayList<Byte> values)
+    {
+        byte[] array = new byte[values.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = values.get(i);
+        return array;
+    }
+
+    /**
+     * The collected coordinates as an array, in the order they were added.
+     */
+    private static long[] toLongArray(ArrayList<Long> values)
+    {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = values.get(i);
+        return array;
+    }
 }
